Let the user take back a night-vision change in the settings menu. Once the switch is tapped, the change goes ahead after a short delay even if the user taps the switch back in that time, and further taps can queue extra screen pops and toggles. The menu should follow the switch's position when the first delay ends: stay open if nothing is to change, otherwise close and toggle once.

A click on nightVisionSwitch compares the switch with SkySafariActivity.isNightVision() and, if they differ, schedules a runnable 500 ms later. That runnable pops the menu and schedules toggleNightVision for another 500 ms after that. The comparison happens only at the moment of the click. Once popRunnable is queued, nothing looks at the switch again, so the half second in which the menu is still on screen looks like a chance to change one's mind but isn't one.

Suppose night vision is off and the user taps the switch on at 0 ms and off again at 200 ms. Today the second click finds false equal to false and does nothing, yet the first runnable still pops the menu at 500 ms and toggles at about 1000 ms, so night vision comes on although the switch was left off. With a third tap, on again at 400 ms, a second runnable is queued as well: there are two pops, the second probably closing whatever lies beneath the menu, and two toggles that presumably cancel each other out. With the new behaviour, the two-tap case reaches 500 ms, finds the switch matching the current state and leaves the menu open. The three-tap case gives one pop at 500 ms and one toggle at about 1000 ms, and night vision ends up on, as the switch says.

I do this with a boolean, nightVisionChangePending, and a second comparison at the start of popRunnable. The comparison alone would handle the tap back but not the third tap, because both queued runnables would find a difference and both would pop. The flag alone would stop duplicates but still ignore a withdrawal. Cancelling the queued runnable would be another route, but the code only hands it to Utility.runAfterDelay and keeps nothing to cancel with, whereas rereading the switch needs no help from that class. The delays stay at 500 ms each, so a single tap behaves as it does now.

The flag has to be cleared on both ways out. On withdrawal it is cleared before returning, so a later tap can start a fresh change. Otherwise it stays set through the pop and is cleared just before the toggle, so a tap that lands while the menu is closing cannot queue another pop. The settings screen and the unlock screen each construct a new SkyBoxMenuFragment, so a reopened menu starts with the flag clear. A plain field is enough provided runAfterDelay runs on the main thread; that is probably so, since the runnable already pops fragments, but it still has to be checked.

A test should pin down the number of pops and toggles for one, two and three taps within the first 500 ms, starting from night vision both on and off. It should also check that a tap made after a withdrawal has run its course still closes the menu and toggles once.

@@ -41,6 +41,13 @@
     private MaterialSwitch fakePlateSolveSwitch;
     private MaterialSwitch advancedCameraSwitch;
 
+    /**
+     * True from the click that schedules a night-vision change until that change is applied or
+     * withdrawn. Further clicks in that time only move the switch; its position is read again
+     * just before the menu is popped.
+     */
+    private boolean nightVisionChangePending = false;
+
 
     /**
      * Keys into the default SharedPreferences, public so other classes can read the same settings;
@@ -91,14 +98,25 @@
         if (v == nightVisionSwitch)
         {
             boolean nvSwitchOn = SkySafariActivity.isNightVision();
-            if (nvSwitchOn != nightVisionSwitch.isChecked())
+            if (nvSwitchOn != nightVisionSwitch.isChecked() && !nightVisionChangePending)
             {
-                // pop the menu first, then toggle night vision, each after a short delay
+                nightVisionChangePending = true;
+
+                // pop the menu first, then toggle night vision, each after a short delay; the
+                // first delay also gives the user time to move the switch back
                 Runnable popRunnable = new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // The switch is back at the current state, so the change was withdrawn:
+                        // keep the menu open and let a later click start again.
+                        if (SkySafariActivity.isNightVision() == nightVisionSwitch.isChecked())
+                        {
+                            nightVisionChangePending = false;
+                            return;
+                        }
+
                         CommonFragment.popFragment();
 
                         Runnable runnable = new Runnable()
@@ -106,6 +124,7 @@
                             @Override
                             public void run()
                             {
+                                nightVisionChangePending = false;
                                 SkySafariActivity.currentInstance.toggleNightVision();
                             }
                         };
